When the update dialog is opened while the app update APK is already downloading, for example after it was dismissed mid-download and opened again, it does not show that anything is happening. The button keeps its initial text, the progress bar stays hidden, and clicks are silently ignored. The screen only catches up once the next progress callback arrives. The dialog should show the downloading state and the progress already made as soon as it opens on a running download. Then the user knows why the button does nothing and how far along the download is.

In loadUpdateInfo the dialog asks StatusUtil for the status of the task identified by the resolved URL, the default directory and the APK file name. When the status is RUNNING, it sets apkInfo's status to 1 and sets downloading to true. That flag makes onClick ignore the download button. Nothing on screen changes, though. The button text is only switched to "skin_downloading" in taskStart. The progress bar is only made visible in infoReady or in progress. A dialog that opens mid-download has missed taskStart and infoReady, so until the next progress callback it looks idle while refusing clicks.

The dialog therefore needs to put itself into the downloading state at the point where it learns the download is running. okdownload's StatusUtil, which the file already uses for getStatus, also offers getCurrentInfo with the same url, parent path and file name arguments. It returns the stored BreakpointInfo for the task, or null. That info carries getTotalOffset and getTotalLength, so the bar can start at the real position rather than at zero.

I considered only setting the text and showing the bar and letting progress fill in the value. That gives an empty bar for a download that may be nearly finished, which is misleading. The other option was to wait for the listener, which is already registered before the status check, but that does not fix the moment the dialog appears. Reading the breakpoint info once is cheap and uses exactly the lookup key the status check already uses.

I will put this in a new private method called only from the RUNNING branch, so nothing changes for an idle dialog or for the existing-file MD5 check. The branch sits inside loadUpdateInfo after binding has been inflated and apkInfo and apkFileName set, so the method can use them directly. The method sets the downloading text and makes the bar visible in every case. If getCurrentInfo returns null it stops there, and the next progress callback sets the value as it does today.

The percentage calculation is currently written inline in progress: the multiplication happens in long before the division, and the update is skipped when the length is not positive. Now two places need it, so I will move it into a small static helper that returns -1 for an unknown length and otherwise the same integer as before. progress will call the helper and keep its behaviour. Its fallback to lengthMap when totalLength is 1 or less stays in place. The new method applies the same fallback, because a chunked response probably leaves the stored total length at 0. lengthMap may still hold the length that infoReady cached under apkFileName.

Some examples. A running download with 3,000,000 of 12,000,000 bytes stored gives 300,000,000 / 12,000,000 = 25. Today the dialog opens with the bar hidden and the button unchanged. Afterwards it opens with the downloading text and the bar visible at 25. If the stored total is 0 and lengthMap has nothing for the file name, the helper returns -1, the bar is visible but left at its current value, and the text still says downloading. In progress, 3,000,000 of 12,000,000 still yields 25, and a zero length still leaves the bar untouched.

Other paths stay as they are: taskEnd still hides the bar when the download ends and resets the text when it fails or the MD5 does not match, and a completed download with a matching MD5 still installs at once. The class header comment and the comment before the status check describe what a RUNNING status does, so both need to mention the restored state. The comment in progress has to point at the helper.

A test should open the dialog while StatusUtil reports RUNNING with known breakpoint offsets and check that the button text is the downloading string, the bar is visible and its progress matches the computed percentage. It should repeat this with null info and with an unknown length, where the bar is visible and the value is not set. It should check that progress callbacks still give the same values as before, and that an idle dialog shows neither the bar nor the downloading text.

@@ -4,7 +4,9 @@
  * is known, is ignored while a download runs, and otherwise starts one through DownloadManager.
  * The speed listener, registered under the APK file name, updates the button text and progress
  * bar, checks the finished file's MD5 and calls installApk. The downloaded and downloading flags
- * are shared by the click handler, loadUpdateInfo and the listener. After release() nulls binding,
+ * are shared by the click handler, loadUpdateInfo and the listener. A dialog opened while the
+ * download already runs shows the downloading text and the progress stored for the task at once.
+ * After release() nulls binding,
  * the callbacks that check it leave the UI alone.
  */
 package com.fentavan.appmall.view.nwdview;
@@ -155,12 +157,13 @@
 
         // StatusUtil looks the task up by the URL resolved through SkinManager, the default
         // directory and the file name; only RUNNING marks the dialog as downloading, with status
-        // 1.
+        // 1, and shows the downloading text and the progress already made.
         StatusUtil.Status status = StatusUtil.getStatus(SkinManager.getInstance().resolveUrl(apkInfo.getUrl()),
                 DownloadManager.getInstance().getDefaultDir(),apkFileName);
         if (status == StatusUtil.Status.RUNNING) { //正在下载中
             apkInfo.setStatus(1);
             downloading = true;
+            showRunningDownload();
         }
 
         //校验文件MD5，相同的话显示安装按钮
@@ -186,6 +189,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the state of a download that was already running when the dialog opened: the button
+     * reads as downloading and the progress bar starts from the offset stored for the task, so it
+     * does not sit empty until the next progress callback.
+     */
+    private void showRunningDownload() {
+        binding.downloadButton.setText(ResourceUtils.getStringByName(context, "skin_downloading"));
+        binding.downloadProgress.setVisibility(View.VISIBLE);
+        BreakpointInfo info = StatusUtil.getCurrentInfo(SkinManager.getInstance().resolveUrl(apkInfo.getUrl()),
+                DownloadManager.getInstance().getDefaultDir(), apkFileName);
+        if (info == null) {
+            return;
+        }
+        long totalLength = info.getTotalLength();
+        if (totalLength <= 1) {
+            Long length = DownloadManager.getInstance().lengthMap.get(apkFileName);
+            totalLength = length == null ? 0 : length;
+        }
+        int percent = toPercent(info.getTotalOffset(), totalLength);
+        if (percent >= 0) {
+            binding.downloadProgress.setProgress(percent);
+        }
+    }
+
+    /**
+     * Converts an offset into a whole percentage of totalLength, multiplying in long before
+     * dividing; returns -1 when the length is not known.
+     */
+    private static int toPercent(long currentOffset, long totalLength) {
+        if (totalLength <= 0) {
+            return -1;
+        }
+        return (int) (currentOffset * 100 / totalLength);
     }
 
     /**
@@ -305,11 +343,12 @@
                     totalLength = length == null ? 0 : length;
                     binding.downloadProgress.setVisibility(View.VISIBLE);
                 }
-                // The multiplication happens in long before dividing. For example, 3,000,000 of
+                // toPercent multiplies in long before dividing. For example, 3,000,000 of
                 // 12,000,000 bytes gives 300,000,000 / 12,000,000 = 25. A server that sends no
                 // length leaves the bar where it is.
-                if (totalLength > 0)
-                    binding.downloadProgress.setProgress((int) (currentOffset * 100 / totalLength));
+                int percent = toPercent(currentOffset, totalLength);
+                if (percent >= 0)
+                    binding.downloadProgress.setProgress(percent);
             }
         }
 
